The cycle gift dialog is harder to read than a class this small should be. The two stored texts are declared halfway down the class, between the view methods, instead of with the other fields. The two listener interfaces sit apart, one of them wedged between onInitView and onClick. onInitView repeats the same "set the text unless it is empty" block once for the title and once for the content. Please tidy the class so its layout and this logic are simple to follow. What the dialog shows, and how callers attach listeners, must not change.

The class does three things. It stores a title and a content string, it fills two views from those strings when the dialog builds its view, and it sends clicks on two buttons to two small listener interfaces. The code that does this is correct, but it is scattered. The listener fields sit at the top of the class. The two text fields, titleText and contentText, are declared just before onInitView, after the constructor and onInflateView have already used or passed them. A reader going through the constructor sees this.titleText assigned before finding out what it is.

The interfaces are split the same way. RemindListener is declared between onInitView and onClick, and OkListener comes at the very end of the class. They are twins, two one-method callbacks for the two buttons, and a reader looking for one would expect the other next to it.

Inside onInitView the same three-line pattern appears twice. It checks the text with StringUtils.isEmpty, and if the text is not empty it calls setText on the matching view. The comment above these blocks explains the rule for both: a null or empty title or content keeps whatever default text the layout carries. Writing the rule twice means a later change to it, such as trimming or treating whitespace as empty, has to be made in both places and can easily drift between them.

I plan to do three things, all inside this file. First, I move the two text fields up next to the other fields. I also make them final, because the constructor is the only place that assigns them and nothing else should. Second, I pull the empty-check into one small private static helper that takes a TextView and a String. The comment that now explains the rule moves onto that helper, and onInitView becomes two calls. Third, I move RemindListener down beside OkListener, so the callback types sit together at the end of the class.

I choose a helper over other options that the code suggests. One option is to collapse the check into a ternary that falls back to the view's current text. That would read the view's text and write it back, which is a real call on each view and could disturb a custom view such as AlignTextView. The helper keeps the present behaviour exactly: when the text is empty, setText is not called at all. The helper is static because it needs no state from the dialog. It is private because nothing outside should depend on it.

The helper takes a TextView, and contentView is an AlignTextView. That works only if AlignTextView extends TextView, which is probably the case, because the existing code already calls setText with a String on it. I still need to confirm this when the class compiles. I keep the cast to AlignTextView and its import as they are, so the lookup of the content view is unchanged.

Making the fields final is safe only if the constructor assigns them exactly once, and the constructor does, right after super. Any code that reads the fields while the super constructor is still running saw null before and still sees null now, so nothing changes there. The call to show() still comes after both assignments, so onInitView still sees the stored texts, as the constructor's comment says.

Caller compatibility is the main thing to protect. The gift view creates the dialog with a context, a title and a formatted content string. It then calls setOkListener and setRemindListener with anonymous CycleGiftDialog.OkListener and CycleGiftDialog.RemindListener instances. The constructor signature, both setters and both nested interface names stay exactly as they are. Only the position of RemindListener in the class changes, and that has no effect on how callers refer to it. onClick also stays as it is: each button still calls only its own listener, and a missing listener is still ignored. The okButtonView field stays too, assigned in onInitView as before.

Two examples show that behaviour holds. Take a title of "Daily gift" and empty content. Today the first block sees a non-empty title and calls setText, and the second block skips the content view, so the layout's default content text remains. With the helper, the first call sets the title and the second call returns without touching the content view, so the result is the same. Now take a null title and a content string of "Claim again tomorrow". Today the title view keeps its layout text and the content view shows the string. The helper gives exactly that, because StringUtils.isEmpty treats null as empty just as it did inline.

A test should check the empty case on both views. It should build the dialog with an empty title and content, and confirm that the views keep the text from the dialog_cycle_gift_layout defaults. Another test should pass non-empty strings and confirm that each view shows its own string, so the title never lands on the content view by mistake. A click test should confirm that pressing ok_btn calls only onOk, that pressing remind_btn calls only onRemind, and that neither button fails when no listener is set. No other file needs to change.

@@ -22,6 +22,8 @@
     private TextView okButtonView;
     private OkListener okListener;
     private RemindListener remindListener;
+    private final String titleText;
+    private final String contentText;
 
     /**
      * Stores both texts and then calls show(), so listeners can only be attached after this
@@ -47,26 +49,23 @@
         return inflater.inflate(R.layout.dialog_cycle_gift_layout, null);
     }
 
-    private String titleText;
-    private String contentText;
-
     @Override
     protected void onInitView(View root) {
         TextView titleView = (TextView) root.findViewById(R.id.title_dialog);
         AlignTextView contentView = (AlignTextView) root.findViewById(R.id.content);
         okButtonView = (TextView) root.findViewById(R.id.ok_btn);
         setClickable(root, R.id.ok_btn, R.id.remind_btn);
-        // A null or empty title or content keeps the layout's default text.
-        if (!StringUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!StringUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
     }
 
-    public interface RemindListener {
-        void onRemind();
+    /**
+     * Puts the text on the view. A null or empty text keeps the layout's default text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -91,4 +90,8 @@
         void onOk();
     }
 
+    public interface RemindListener {
+        void onRemind();
+    }
+
 }
